One long settings test walks through the message list, the IM cache size, the sound and vibration boxes, the user agreement and logout. The first failure hides everything after it, and some checks are thin: the vibration box is never compared with the IM notification config, the cache size is only tried with a whole megabyte, and logout never confirms that there was a session to end. Each of these areas should pass or fail on its own, with those gaps closed and every present check kept. The settings screen should also be covered across a device turn.

The method messagesSettingsAgreementAndLogout is really five scenarios in one body. It signs in, opens the message list, writes a cached file, opens the settings, clears the cache, flips the notification boxes, opens the agreement page and finally logs out. JUnit stops at the first failed assertion, so a wrong cache text means nobody learns whether logout still drops the token on the server. The method's name cannot say which part broke either.

The parts depend on each other very little. The message list only needs the main screen. The cache part needs the main screen for its cache directory and for the settings button. The other three need a settings screen belonging to a signed-in user. The token is fetched at the top and used only near the bottom, which shows how far apart the pieces are. So I give each area its own test that signs in for itself.

I could let the new tests build SettingActivity directly, since the present test already does that for its second instance. I prefer to go through the main screen's button with a small helper, openSettings. It keeps the check that the button leads to the settings, and it matters for the queue of started activities too: opened is built on started, whose search consumes starts until one matches. Once the settings intent has been found, anything sign-in queued before it is gone, so the LaunchActivity start found after logout cannot be a leftover from signing in.

The cache check has a weak spot in its input. The only file is 1048576 bytes, which gives exactly 1.00 M. An app that used whole-number division and then printed two decimals would show the same text. A second file of 524288 bytes makes the total 1572864 bytes, and 1572864 / 1024 / 1024 is 1.5, so the screen has to read 1.50 M. That pins both the fraction and the summing of more than one file.

I keep the single-file reading as a first step, so 1.00 M stays asserted. The second file goes into the same image folder rather than a new one, because I know that files there are counted and I would only be guessing about others. The size is probably read when the screen is created, so the test opens the settings again after writing the second file instead of expecting the open screen to notice it.

Clearing has a related gap. Today the test reads 0.00 M on the same screen whose button was tapped and checks that the one file is gone. I keep both checks, extend the second to both files, and open one more settings screen, which must also read 0.00 M. This covers what a user sees on coming back, not just the label the button has just updated.

The notification boxes are where coverage is most lopsided. After the sound box is unchecked, the test looks at the stored preferences and at NIMClient.getStatusBarNotificationConfig(). After the vibration box is unchecked and the sound box checked again, it looks only at the preferences. If the vibration box stored its value but never told the IM library, the present lines would pass while the phone kept vibrating.

A helper, assertNotifications, states the whole expectation for a given pair of values: both preferences, both config fields, and both boxes on a freshly built screen. Following the first step, the test goes through sound off with vibration off, then sound on with vibration off, then both on. Take the middle state: the present lines ask for ring_toggle true and vibrate_toggle false and stop there, while the new lines also need the config to hold true and false and a new screen to show exactly that. Checking after each single flip also catches one box dragging the other along.

There is one trap with defaults. The helper reads each key with the opposite of the expected value as its default, so a key that was never written fails. That is right only once both boxes have been touched. In the first step vibration is still untouched, and the present line reads it with a default of true, which the comment above it does not quite admit, since it says every default is the opposite. I leave that step's assertions as they are and make the comment say what they really do.

I do not split sound and vibration into two tests, though it is tempting. The IM config is reached through a static call and may well outlive a single test in the same process. If one test left vibration off, another expecting it to be on could fail depending on the order. One test walking through the states in a fixed order avoids that, and it ends with both on.

Logout waits until server.tokens no longer contains the token and later asserts that isHasLoginUser() is false. Both would hold trivially if the token had never been registered or no user had been signed in. I therefore assert the opposite of each just before the tap: the server knows the token and the app has a login user. The checks after the tap, down to the login text on the launch screen, stay as they are.

A device turn is the remaining case for the settings screen. The new test writes one megabyte, unchecks only the sound box, and recreates the activity through its ActivityController. The recreated screen must show sound off, vibration on and 1.00 M. Then its clear button must bring the text to 0.00 M and its terms button must open BrowserActivity, so this tests working listeners and not merely a restored picture. Vibration is left untouched there, again so that no switched-off vibration is left behind for other tests.

Taps on the recreated screen go through click like the other taps on the settings screen, because it advances the shared clock by 600 ms and the app drops taps that follow within 500 ms. The extra sign-ins cost some running time, which I accept in exchange for independence. The tests rely on each sign-in starting from a clean app, which the shared test base probably takes care of, since several signed-in tests can run in the same process.

The one assumption I cannot settle from these lines is that the vibration box updates the IM config just as the sound box does. That still has to be checked when the tests run. If it turns out not to, the failing assertion points at a real fault in the app and should not be relaxed. No application code needs to change for any of this, and the imports already present cover everything the new tests use.

@@ -4,7 +4,9 @@
  * logout, the version check, and the new-version download and install, including a device turn
  * during that flow. Each step builds the next screen from the intent the previous step started,
  * found by `started`/`opened`. `click` moves the clock forward before each tap, and `shown` counts
- * fragments by tag.
+ * fragments by tag. The message list, the IM cache, the notification boxes, the agreement page and
+ * logout have one test each, which signs in for itself, so a failure in one does not hide the
+ * others. `openSettings`, `cacheFile`, `cacheSize` and `assertNotifications` hold what they share.
  */
 package com.renvodex;
 
@@ -93,6 +95,28 @@
         return activity.getFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
+    /**
+     * Opens the settings with the main screen's button. Finding the screen also drains the starts
+     * queued before it, such as those of the sign-in, so no later call can mistake them for its own.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        click(main, R.id.setting_button);
+        return opened(SettingActivity.class);
+    }
+
+    /** Writes a file of the given size into the image folder of the IM cache. */
+    private static File cacheFile(MainActivity main, String name, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), "nim/image/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** The size of the IM cache as the settings screen shows it. */
+    private static String cacheSize(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.sdk_DirCache_count_textView)).getText().toString();
+    }
+
     /** Clicks after the 500 ms window of FastDoubleClickTestTools (the clock is shared by all tests). */
     private static void click(Activity activity, int id) {
         // Sleeping moves the test clock 600 ms past the previous click, beyond the 500 ms window,
@@ -101,33 +125,60 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void messagesSettingsAgreementAndLogout() throws Exception {
+    /**
+     * Checks both notification settings in the preferences, in the IM config and on a newly opened
+     * settings screen. Each default is the opposite of the expected value, so a key that was never
+     * written fails the check; call this only after both boxes have been changed.
+     */
+    private static void assertNotifications(SettingActivity settings, boolean ring, boolean vibrate) {
+        SharedPreferences prefs = settings.getSharedPreferences("UserPreferences", 0);
+        assertEquals(ring, prefs.getBoolean("ring_toggle", !ring));
+        assertEquals(vibrate, prefs.getBoolean("vibrate_toggle", !vibrate));
+        assertEquals(ring, NIMClient.getStatusBarNotificationConfig().ring);
+        assertEquals(vibrate, NIMClient.getStatusBarNotificationConfig().vibrate);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ring, ((CheckBox) reopened.findViewById(R.id.sound_setting_checkBox)).isChecked());
+        assertEquals(vibrate, ((CheckBox) reopened.findViewById(R.id.shock_setting_checkBox)).isChecked());
+    }
+
+    @Test
+    public void theMainScreenOpensTheMessages() throws Exception {
         MainActivity main = signIn("13800000001");
-        // Taken before logout so the test can later check that the server dropped this token.
-        String tribeToken = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getTribeToken();
         click(main, R.id.message_cell_layout);
         MessageListActivity messages = opened(MessageListActivity.class);
         // These three titles are what the server returns for this user before any messages are
         // added.
         waitFor("the messages", () -> texts(messages).containsAll(Arrays.asList("摄影部落本周主题: 夜景", "音乐部落开张啦, 欢迎加入", "欢迎来到部落")));
-
-        File cached = new File(main.getCacheDir(), "nim/image/a.jpg");
-        cached.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void theImCacheIsMeasuredAndCleared() throws Exception {
+        MainActivity main = signIn("13800000001");
         // 1024 * 1024 = 1,048,576 bytes, which the settings screen shows as 1048576 / 1024 / 1024
         // = "1.00 M".
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
-        click(main, R.id.setting_button);
-        SettingActivity settings = opened(SettingActivity.class);
-        // The size shown includes the file just written under the cache directory's "nim" folder.
-        assertEquals("1.00 M", ((TextView) settings.findViewById(R.id.sdk_DirCache_count_textView)).getText().toString());
+        File first = cacheFile(main, "a.jpg", 1024 * 1024);
+        assertEquals("1.00 M", cacheSize(openSettings(main)));
+        // Half a megabyte more shows that the files are added up and that the decimals are real.
+        File second = cacheFile(main, "b.jpg", 512 * 1024);
+        SettingActivity settings = openSettings(main);
+        assertEquals("1.50 M", cacheSize(settings));
         click(settings, R.id.clearSDKDirCache_button);
-        assertEquals("0.00 M", ((TextView) settings.findViewById(R.id.sdk_DirCache_count_textView)).getText().toString());
-        assertFalse(cached.exists());
+        assertEquals("0.00 M", cacheSize(settings));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A screen opened after the clearing finds nothing left either.
+        assertEquals("0.00 M", cacheSize(openSettings(main)));
+    }
+
+    /** One test for both boxes, in a fixed order, since the IM config may outlive a single test. */
+    @Test
+    public void soundAndVibrationAreStoredAppliedAndRestored() throws Exception {
+        SettingActivity settings = openSettings(signIn("13800000001"));
         ((CheckBox) settings.findViewById(R.id.sound_setting_checkBox)).setChecked(false);
         SharedPreferences prefs = settings.getSharedPreferences("UserPreferences", 0);
-        // Each default is the opposite of the expected value, so a key that was never written
-        // fails the check; vibration was not touched and stays true.
+        // The ring default is the opposite of the expected value, so a key that was never written
+        // fails the check; vibration was not touched, so its key may be missing and true is its
+        // default.
         assertFalse(prefs.getBoolean("ring_toggle", true));
         assertTrue(prefs.getBoolean("vibrate_toggle", true));
         // Unchecking the box also updates the IM status bar notification config, not only the
@@ -138,14 +189,18 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.sound_setting_checkBox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.shock_setting_checkBox)).isChecked());
+        // Checked after every single change, so one box that drags the other along is noticed.
         ((CheckBox) again.findViewById(R.id.shock_setting_checkBox)).setChecked(false);
+        assertNotifications(again, false, false);
         ((CheckBox) again.findViewById(R.id.sound_setting_checkBox)).setChecked(true);
-        // The defaults are again opposite to the expected values, so these pass only if both
-        // toggles were written.
-        assertTrue(prefs.getBoolean("ring_toggle", false));
-        assertFalse(prefs.getBoolean("vibrate_toggle", true));
-
-        // The earlier SettingActivity is still live, so its buttons still work.
+        assertNotifications(again, true, false);
+        ((CheckBox) again.findViewById(R.id.shock_setting_checkBox)).setChecked(true);
+        assertNotifications(again, true, true);
+    }
+
+    @Test
+    public void theSettingsOpenTheUserAgreement() throws Exception {
+        SettingActivity settings = openSettings(signIn("13800000001"));
         click(settings, R.id.terms_service_button);
         BrowserActivity browser = opened(BrowserActivity.class);
         assertEquals("用户协议", ((TextView) browser.findViewById(R.id.title_textView)).getText().toString());
@@ -153,7 +208,16 @@
         WebView web = (WebView) ((ViewGroup) browser.findViewById(R.id.web_view_container)).getChildAt(0);
         // The agreement page is loaded from the test server's base URL.
         assertEquals(server.base + "/userProtocol.html", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheServerAndInTheApp() throws Exception {
+        SettingActivity settings = openSettings(signIn("13800000001"));
+        // Taken before logout so the test can later check that the server dropped this token.
+        String tribeToken = LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getTribeToken();
+        // There is a session to end; otherwise the checks after the logout would prove nothing.
+        assertTrue(server.tokens.containsKey(tribeToken));
+        assertTrue(LoginManageSingleton.getInstance.isHasLoginUser());
         click(settings, R.id.logout_button);
         // Logout finishes the settings screen and opens LaunchActivity.
         assertTrue(settings.isFinishing());
@@ -167,6 +231,23 @@
         LoginManageSingleton.getInstance.init(RuntimeEnvironment.getApplication(), null, null);
         assertFalse(LoginManageSingleton.getInstance.isHasLoginUser());
         assertTrue(texts(Robolectric.buildActivity(LaunchActivity.class).setup().get()).contains("手机号登录 / 注册"));
+    }
+
+    /** A turned device: the settings come back as they were and their buttons still work. */
+    @Test
+    public void theSettingsSurviveATurnOfTheDevice() throws Exception {
+        cacheFile(signIn("13800000001"), "a.jpg", 1024 * 1024);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((CheckBox) settings.get().findViewById(R.id.sound_setting_checkBox)).setChecked(false);
+        settings.recreate();
+        assertFalse(((CheckBox) settings.get().findViewById(R.id.sound_setting_checkBox)).isChecked());
+        assertTrue(((CheckBox) settings.get().findViewById(R.id.shock_setting_checkBox)).isChecked());
+        assertEquals("1.00 M", cacheSize(settings.get()));
+        // The taps go to the recreated screen, whose listeners must be in place again.
+        click(settings.get(), R.id.clearSDKDirCache_button);
+        assertEquals("0.00 M", cacheSize(settings.get()));
+        click(settings.get(), R.id.terms_service_button);
+        opened(BrowserActivity.class);
     }
 
     @Test
